The campaign-state message only offers two operations on each of its lists, loaded and shown campaigns: read the whole list or append a whole collection. Code that builds or inspects this state has to wrap a single campaign in a collection just to add it. It also has to go through the raw list to ask how many campaigns there are or to fetch one. There is no way at all to empty a list and start over. Both lists should get the usual repeated-field operations: count, indexed read, single add and clear. The wire format must not change.

Each repeated field holds an `Internal.ProtobufList` that starts as the shared `emptyProtobufList()`. The only write path is `addAllLoadedCampaigns` or `addAllShownCampaigns`. Each one checks `isModifiable()`, swaps in a `mutableCopy` if needed, then calls `addAll`. The only read path is the list getter, which returns the field itself.

That is thin for a message whose whole job is to carry these two lists. Adding one campaign forces the caller to build a one-element iterable. Asking for the number of loaded campaigns means calling `getLoadedCampaignsList().size()`. Taking the first one means `getLoadedCampaignsList().get(0)`. Resetting a list has no supported route. A caller could call `clear()` on the returned list, but while the field still holds the shared empty list that is a write to an immutable list. It would probably throw `UnsupportedOperationException`, and whether it works depends on whether an addAll already happened.

I want four more operations per field: a count, an indexed getter, a single-element add and a clear. These are the accessors a protobuf message normally exposes for a repeated field. The existing names `getLoadedCampaignsList`, `addAllLoadedCampaigns` and the shown twins stay as they are, with the same behaviour. The builder and `OperativeEventRequestBuilder.setCampaignState` keep working unchanged.

The copy-on-first-write check now has to run before both the single add and the bulk add. Copying the `isModifiable()` test into each method would duplicate it. I will pull it into a private `ensureLoadedCampaignsIsMutable` and `ensureShownCampaignsIsMutable`, and have both add methods call it. The worked-example comment that sits inside `addAllLoadedCampaigns` moves into the helper, with "call" changed to "write", since any add can now be the first one.

For clearing, I will not make a mutable copy and call `clear()` on it. I will assign `emptyProtobufList()` back to the field. That puts the message in exactly the state it was constructed in, allocates nothing, and cannot hit the immutable-list problem. The next add then goes through the helper, which sees an unmodifiable list and copies it again.

The count and indexed getter read straight from the field: `size()` and `get(index)`. They add no checks of their own. An index outside `0..count-1` throws the list's `IndexOutOfBoundsException`, just as `getLoadedCampaignsList().get(index)` does today.

Two comments become false and must change. The file header says each list is copied on its first addAll. It will now say first write, whether a single add or an addAll, mention that clearing restores the shared empty list, and describe the getters as also returning the size or one element. The note on the field declarations says the add methods check `isModifiable`. It will now say every add goes through the ensure helpers. The `BUILD_MESSAGE_INFO` schema string and its field-name array stay exactly as they are. The field names, numbers and types do not change, so parsing and serialized data are unaffected.

Here is an example on a fresh message. Today, adding campaign A to the loaded list takes `addAllLoadedCampaigns(singletonList(A))`, and the count is `getLoadedCampaignsList().size()`, which gives 1. With the new methods, `addLoadedCampaigns(A)` copies the empty list into a mutable one and appends A. `getLoadedCampaignsCount()` returns 1 and `getLoadedCampaigns(0)` returns A. A second example: after adding A and B to the shown list, `clearShownCampaigns()` leaves `getShownCampaignsCount()` at 0 and the list getter returns the shared empty list. A later `addShownCampaigns(C)` copies again and gives a count of 1 with C at index 0. Today the same reset has no safe equivalent.

A test should cover several cases. Adding a single element to a fresh message gives a count of 1 and returns that element by index. Mixing single and bulk adds keeps insertion order. Clearing gives a count of 0, and adds after a clear work again. Clearing one list leaves the other untouched. Reading an index equal to the count throws `IndexOutOfBoundsException`. A round trip through the parser after these operations should give the same lists, which confirms the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups two repeated lists of Campaign messages, loaded and shown, into one protobuf-lite
  * message. Each list starts as the shared empty protobuf list and is copied into a mutable list on
- * its first addAll. The getters hand back the current list field. dynamicMethod serves the runtime
- * the instance factory, builder, schema, default and parser.
+ * its first write, whether a single add or an addAll; clearing puts the shared empty list back. The
+ * getters hand back the current list field, its size or one element. dynamicMethod serves the
+ * runtime the instance factory, builder, schema, default and parser.
  */
 package gateway.v1;
 
@@ -20,8 +21,8 @@
   }
 
   /**
-   * The empty protobuf list is immutable, which is why the add methods check isModifiable before
-   * writing.
+   * The empty protobuf list is immutable, which is why every add goes through an ensure...IsMutable
+   * helper that checks isModifiable and copies the list before writing.
    */
   private Internal.ProtobufList<CampaignStateOuterClass$Campaign> loadedCampaigns_ = emptyProtobufList();
   private Internal.ProtobufList<CampaignStateOuterClass$Campaign> shownCampaigns_ = emptyProtobufList();
@@ -30,24 +31,66 @@
     return loadedCampaigns_;
   }
 
-  public void addAllLoadedCampaigns(Iterable<? extends CampaignStateOuterClass$Campaign> values) {
-    // For example, the first call copies the empty list, and later calls find it modifiable and
+  public int getLoadedCampaignsCount() {
+    return loadedCampaigns_.size();
+  }
+
+  public CampaignStateOuterClass$Campaign getLoadedCampaigns(int index) {
+    return loadedCampaigns_.get(index);
+  }
+
+  private void ensureLoadedCampaignsIsMutable() {
+    // For example, the first write copies the empty list, and later writes find it modifiable and
     // append in place.
     if (!loadedCampaigns_.isModifiable()) {
       loadedCampaigns_ = mutableCopy(loadedCampaigns_);
     }
+  }
+
+  public void addLoadedCampaigns(CampaignStateOuterClass$Campaign value) {
+    ensureLoadedCampaignsIsMutable();
+    loadedCampaigns_.add(value);
+  }
+
+  public void addAllLoadedCampaigns(Iterable<? extends CampaignStateOuterClass$Campaign> values) {
+    ensureLoadedCampaignsIsMutable();
     addAll(values, loadedCampaigns_);
+  }
+
+  public void clearLoadedCampaigns() {
+    loadedCampaigns_ = emptyProtobufList();
   }
 
   public List<CampaignStateOuterClass$Campaign> getShownCampaignsList() {
     return shownCampaigns_;
   }
 
-  public void addAllShownCampaigns(Iterable<? extends CampaignStateOuterClass$Campaign> values) {
+  public int getShownCampaignsCount() {
+    return shownCampaigns_.size();
+  }
+
+  public CampaignStateOuterClass$Campaign getShownCampaigns(int index) {
+    return shownCampaigns_.get(index);
+  }
+
+  private void ensureShownCampaignsIsMutable() {
     if (!shownCampaigns_.isModifiable()) {
       shownCampaigns_ = mutableCopy(shownCampaigns_);
     }
+  }
+
+  public void addShownCampaigns(CampaignStateOuterClass$Campaign value) {
+    ensureShownCampaignsIsMutable();
+    shownCampaigns_.add(value);
+  }
+
+  public void addAllShownCampaigns(Iterable<? extends CampaignStateOuterClass$Campaign> values) {
+    ensureShownCampaignsIsMutable();
     addAll(values, shownCampaigns_);
+  }
+
+  public void clearShownCampaigns() {
+    shownCampaigns_ = emptyProtobufList();
   }
 
   @Override
